The location engine fails quietly in several ways. When fine-location permission is missing, getLastLocation and both requestLocationUpdates overloads return without a callback, an error or any trace. Failures from the fused provider are handed on without a record. The callback-based request silently replaces the requested priority. Removing a callback that was never registered still stops every update. Update results with no location are dropped without notice. Developers need logcat output that explains each of these paths, so that "the map never gets a location" can be diagnosed. Behaviour must not change.

The engine has three entry points that start location work: getLastLocation(callback) and the two requestLocationUpdates overloads. Each one is wrapped in `if (this.hasLocationPermissions())` and has no else branch. That check only looks at ACCESS_FINE_LOCATION. A user who granted only coarse location is treated the same as a user who granted nothing. In that case the Mapbox callback is never called, neither onSuccess nor onFailure, and nothing is written anywhere. From outside, this looks exactly like a provider that is slow to deliver a fix. That is the main gap I want to close.

The other paths are also quiet. The failure listener in getLastLocation(callback) passes the exception to callback.onFailure and keeps no copy. The callback-based requestLocationUpdates always sets priority 102 and ignores request.getPriority(), so a caller asking for high accuracy silently gets balanced power. removeLocationUpdates(callback) removes the shared locationCallback whatever callback is passed, so a caller removing a stale or unrelated callback stops updates for everyone. In onLocationResult, a null result, or a result whose getLastLocation() is null, falls through the nested ifs with no effect. When no Mapbox callback is stored, only the LocationUpdate event is posted. None of these is a bug I want to change here. Each is a design choice that makes the engine hard to reason about when nothing on screen moves.

I will use android.util.Log with a single TAG constant. The file already depends on the Android platform everywhere, so this adds no new library. A logging facade or an injected logger would be more machinery than a file with this job needs. Log levels follow the severity of each path. A missing permission is a warning, because it means a feature is off. A failed last-location task is an error and carries the throwable. Request parameters, priority overrides and removals are debug. Per-update outcomes in onLocationResult are verbose, because they can fire every few seconds.

The "permission missing" message is the same idea in three places, so I put it in one small static helper that takes the operation name. The message says explicitly that no callback or error will be delivered. That is the fact a developer reading logcat needs. A second helper formats a LocationEngineRequest into priority, interval, fastestInterval, maxWaitTime and displacement. Both request overloads log the parameters they received, and those lines stay consistent. The helper reads only getters the file already calls on the request, so nothing new is assumed about the Mapbox type.

For the callback-based overload, I log the override only when the requested priority differs from 102. Logging it on every call would be noise. I also log when a different callback replaces one that is already stored. This check has to run before `this.callback = callback`, which stays above the permission check exactly as today. The stored callback is therefore still set when permission is missing, and the comment saying so stays true. In removeLocationUpdates(callback), I compare the passed callback with the stored one by reference. On a mismatch I warn that all callback-based updates are being removed anyway. The removal call itself does not change.

In getLastLocation(callback), the success listener gets a debug line saying whether the provider returned a location or null. It then invokes LastLocationCallback as before. The failure listener logs the exception before calling callback.onFailure(e). The order of callbacks does not change, and the exception object passed on is the same one.

In onLocationResult, I add else branches for the null result, the result without a last location, and the missing Mapbox callback. The successful path still sets lastLocation, then calls onSuccess, then posts the LocationUpdate, in that order. The verbose lines deliberately leave out coordinates. Latitude and longitude in a device log are personal data, and knowing whether a location arrived is enough for diagnosis.

Here are two examples. First, a device with only coarse permission calls requestLocationUpdates(request, callback, looper) with priority 100. Today the callback is stored, the permission check fails, and the call returns with no output at all. With the new code, the same callback is stored and the request is still not made. Logcat also gets a warning: "requestLocationUpdates(callback) skipped: ACCESS_FINE_LOCATION not granted, no callback or error will be delivered". The priority line is not logged in this case, because it sits inside the permission branch where the request would actually go out. Second, with permission granted and priority 100, today the fused client receives priority 102 and nothing says so. With the new code, the same request goes out, and a debug line reports "requested priority 100 replaced by 102", followed by the full parameter line.

Edge cases: getLastLocation() with no arguments only returns the field, so it needs no log. removeLocationUpdates(PendingIntent) has no permission check and nothing ambiguous about it. It gets one debug line so removals can be matched against requests. In the comparison in removeLocationUpdates(callback), the stored callback may still be null if no callback request was ever made. A non-null argument then counts as a mismatch, which is the right thing to warn about.

The header comment says that without permission the methods "do nothing, with no callback or error". That is no longer quite true, because they now log a warning, so I will reword it to say so. The inline comment in getLastLocation(callback) about the callback never being called stays accurate, and I will extend it to mention the log. The comment on onLocationResult says that ignored results change nothing. That still holds for the engine's state, so it can stay.

For tests, a Robolectric or instrumented test should pin down several behaviours with ShadowLog or a similar mechanism. With fine permission denied, each of the three guarded methods writes exactly one warning under the engine's tag, and the Mapbox callback is never invoked. With permission granted and priority 100, the fused client still receives priority 102, and a debug entry mentions the replacement. A failing last-location task produces an error entry carrying the same throwable that reaches onFailure. No log entry should contain coordinates. Plain JVM unit tests that construct this class probably need returnDefaultValues for android.util.Log, or Robolectric; I still have to check how the existing test setup handles that.

@@ -4,8 +4,8 @@
  * Callback-based updates go through one shared locationCallback. That callback stores
  * lastLocation, notifies the most recently registered Mapbox callback, and posts a LocationUpdate
  * through CacheCleanerKt.post. getLastLocation and both request methods first check fine-location
- * permission, and without it they do nothing, with no callback or error. The remove methods run
- * without that check.
+ * permission, and without it they only log a warning, with no callback or error. The remove
+ * methods run without that check.
  */
 package pl.lorletix.y24.google;
 
@@ -13,6 +13,7 @@
 import android.app.PendingIntent;
 import android.location.Location;
 import android.os.Looper;
+import android.util.Log;
 
 import androidx.annotation.Keep;
 
@@ -63,6 +64,20 @@
         return PermissionUtils.hasSelfPermissions(App.Companion.getContext(), "android.permission.ACCESS_FINE_LOCATION");
     }
 
+    private static final String TAG = "GoogleLocationEngine";
+
+    private static void logMissingPermission(String operation) {
+        Log.w(TAG, operation + " skipped: ACCESS_FINE_LOCATION not granted, no callback or error will be delivered");
+    }
+
+    private static String describe(com.mapbox.android.core.location.LocationEngineRequest request) {
+        return "priority=" + request.getPriority()
+                + ", interval=" + request.getInterval()
+                + ", fastestInterval=" + request.getFastestInterval()
+                + ", maxWaitTime=" + request.getMaxWaitTime()
+                + ", displacement=" + request.getDisplacement();
+    }
+
     @Override
     public Location getLastLocation() {
         // Null until the first update result arrives.
@@ -73,26 +88,33 @@
     public void getLastLocation(com.mapbox.android.core.location.LocationEngineCallback<LocationEngineResult> callback) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(callback, "callback");
         final Task task;
-        // Without permission the callback is never called, neither onSuccess nor onFailure.
+        // Without permission the callback is never called, neither onSuccess nor onFailure;
+        // only a warning is logged.
         if (this.hasLocationPermissions()) {
 
+            Log.d(TAG, "getLastLocation: querying fused provider");
             task = this.getFusedLocationClient().getLastLocation();
             final Function1 onLocation = new LastLocationCallback(callback);
             task
                     .addOnSuccessListener(o -> {
                         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(onLocation, "$tmp0");
+                        Log.d(TAG, "getLastLocation succeeded, location " + (o == null ? "unavailable" : "available"));
                         onLocation.invoke(o);
                     })
                     .addOnFailureListener(e -> {
                         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(callback, "$callback");
                         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(e, "it");
+                        Log.e(TAG, "getLastLocation failed", e);
                         callback.onFailure(e);
                     });
+        } else {
+            logMissingPermission("getLastLocation");
         }
     }
 
     @Override
     public void removeLocationUpdates(PendingIntent pendingIntent) {
+        Log.d(TAG, "removeLocationUpdates(PendingIntent)");
         this.getFusedLocationClient().removeLocationUpdates(pendingIntent);
     }
 
@@ -101,6 +123,10 @@
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(callback, "callback");
         // Removes the shared locationCallback whatever callback is passed, which stops all
         // callback-based updates.
+        if (callback != this.callback) {
+            Log.w(TAG, "removeLocationUpdates called with a callback that is not the registered one; removing all callback-based updates anyway");
+        }
+        Log.d(TAG, "removeLocationUpdates(callback): removing shared location callback");
         this.getFusedLocationClient().removeLocationUpdates(this.locationCallback);
     }
 
@@ -110,7 +136,10 @@
         // Here the priority is copied from the request, unlike the callback-based overload below.
         final LocationRequest locationRequest = LocationRequest.create().setPriority(request.getPriority()).setInterval(request.getInterval()).setFastestInterval(request.getFastestInterval()).setMaxWaitTime(request.getMaxWaitTime()).setSmallestDisplacement(request.getDisplacement());
         if (this.hasLocationPermissions()) {
+            Log.d(TAG, "requestLocationUpdates(PendingIntent): " + describe(request));
             this.getFusedLocationClient().requestLocationUpdates(locationRequest, pendingIntent);
+        } else {
+            logMissingPermission("requestLocationUpdates(PendingIntent)");
         }
     }
 
@@ -121,9 +150,18 @@
         // Uses the fixed priority 102 instead of request.getPriority().
         final LocationRequest locationRequest = LocationRequest.create().setPriority(102).setInterval(request.getInterval()).setFastestInterval(request.getFastestInterval()).setMaxWaitTime(request.getMaxWaitTime()).setSmallestDisplacement(request.getDisplacement());
         // Stored before the permission check, so it is kept even when no updates are requested.
+        if (this.callback != null && this.callback != callback) {
+            Log.d(TAG, "requestLocationUpdates(callback): replacing previously registered callback");
+        }
         this.callback = callback;
         if (this.hasLocationPermissions()) {
+            if (request.getPriority() != 102) {
+                Log.d(TAG, "requestLocationUpdates(callback): requested priority " + request.getPriority() + " replaced by 102");
+            }
+            Log.d(TAG, "requestLocationUpdates(callback): " + describe(request));
             this.getFusedLocationClient().requestLocationUpdates(locationRequest, this.locationCallback, null);
+        } else {
+            logMissingPermission("requestLocationUpdates(callback)");
         }
     }
 
@@ -144,10 +182,16 @@
                         if (callback != null) {
                             // The Mapbox callback runs before the LocationUpdate event is posted.
                             callback.onSuccess(LocationEngineResult.create(location));
+                        } else {
+                            Log.v(TAG, "onLocationResult: no Mapbox callback registered, only posting LocationUpdate");
                         }
 
                         CacheCleanerKt.post(CacheCleaner.INSTANCE, new LocationUpdate(location), false);
+                    } else {
+                        Log.v(TAG, "onLocationResult: result without a last location ignored");
                     }
+                } else {
+                    Log.v(TAG, "onLocationResult: null result ignored");
                 }
             }
         };
